The held back key is the busiest path on the built-in keyboard: every hold schedules a delayed repeat that then ticks every 100 ms on the main thread. Today only a single, uninterrupted hold is checked. Nothing covers a quick tap, a rapid series of taps, or a release followed straight away by a new hold. A repeat that outlives its release, or that piles up on top of another, would waste main-thread work and delete text too fast. The tests should pin down that each press runs at most one repeat and that every release cancels it.

The existing keyboard test checks the back key with one hold. It types six characters, touches back with ACTION_DOWN and sees five at once. It then steps the main looper by 399 ms (still five), by 1 ms (four), and by two further 100 ms steps (two). Finally it releases and waits a second, and the text stays at two. So the contract is: delete once on press, wait 400 ms, then delete one character per 100 ms until release.

That is the only hold the suite ever makes. The repeat is a timed callback on the main thread and it fires as long as a finger is down, so it is the hottest loop the keyboard has. Its costly failure modes are exactly the cases the test never reaches. If the release only flips a flag and does not cancel the pending callback, a stale callback stays queued. A fresh press inside the 400 ms window can then be picked up by that old callback, or can start a second chain beside it. Either way the main thread does twice the work and the user loses text at double speed. The same stray callback can also survive a short tap.

I want the suite to pin the behaviour that keeps this loop cheap, without loosening anything that is there. I keep the single-hold checks as they stand, with the same values. I only route the looper steps through a small helper that runs the paused main looper on by a number of milliseconds, using the same idleFor and Duration calls the test already makes. The one-second wait after release becomes idle(1000), which is the same span. Every new check uses the same helper, so timings read as plain numbers next to the lengths they produce.

In the Burmese keyboard test, the text is q, space, w right after typing. There I add one tap of back, a DOWN followed at once by an UP. Then I wait a second. The text must be the q key's text plus a space, meaning exactly one deletion and no later repeat. Pressing the tick afterwards still has non-empty text, so the RESULT_OK check below it still holds.

The new test types ten characters with the Q key, which the existing test shows yields one character per press. It then covers four situations. First, a press released after 300 ms, before the delay ends: nine characters right away and still nine a second later. Second, three taps 50 ms apart: six characters, still six after a second. Third, a hold of 300 ms, a release, and an immediate new hold. Fourth, keeping that hold until the text is empty and beyond.

The third situation carries most of the weight. Here is one input under a lazy implementation and under a correct one. Take the text at six characters. The first hold deletes one, leaving five, and schedules a callback 400 ms out. After 300 ms the key is released and pressed again, and the second press deletes one, leaving four. If the first callback was only flagged, not removed, it fires 100 ms into the second hold and finds the key down. The text then drops to one after idle(399), and the 399 ms assertion of four fails. With the callback properly cancelled, the text stays at four through 399 ms. It becomes three at 400 ms, then two, one and zero at each following 100 ms step. A doubled chain would skip values in that sequence, so the per-tick asserts also catch stacking.

Holding on empty text matters too. The loop keeps ticking while the finger is down. A deletion on empty text must not throw, and the text must stay empty after a further 500 ms and after release plus a second. I check the empty string itself rather than the length, so the final state is explicit.

I chose not to assert that the main looper has no scheduled work after release. The focused EditText probably posts its own cursor blink callbacks, so "no pending tasks" would tie the test to framework internals and make it flaky. Counting characters over fixed looper steps measures only what the keyboard itself does.

The touch helper probably comes from the shared test base, as it does in the existing hold test, and I use it the same way, with ACTION_DOWN and ACTION_UP at one point. No new imports are needed. Looper and Duration stay in use through the helper, and View and MotionEvent are already imported. The quick-tap loop gives 50 ms of looper time between DOWN and UP. That is far short of the 400 ms delay, so every deletion in that part comes from a press and none from a repeat.

If any of these checks fail later, the failure points straight at the repeat scheduling. It shows either a leaked callback or a doubled chain, both of which would cost main-thread time on every hold.

@@ -54,6 +54,11 @@
         return ((EditText) activity.findViewById(R.id.edit)).getText().toString();
     }
 
+    /** Runs the main looper on by the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Lays the list out and clicks its item at the position. */
     private static void pick(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
@@ -89,6 +94,12 @@
         assertEquals("Please enter Text", ShadowToast.getTextOfLatestToast());
         press(text, R.id.xQ, R.id.xSpace, R.id.xW);
         assertEquals(q.getText() + " " + w.getText(), text(text));
+        // A tap on back deletes one character and arms no repeat.
+        View back = text.findViewById(R.id.xBack);
+        touch(back, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(back, MotionEvent.ACTION_UP, 1, 1);
+        idle(1000);
+        assertEquals(q.getText() + " ", text(text));
         press(text, R.id.xDone);
         assertEquals(View.GONE, keyboard.getVisibility());
 
@@ -199,15 +210,15 @@
         View back = text.findViewById(R.id.xBack);
         touch(back, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(5, text(text).length());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        idle(399);
         assertEquals(5, text(text).length());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(4, text(text).length());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+        idle(100);
         assertEquals(2, text(text).length());
         touch(back, MotionEvent.ACTION_UP, 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertEquals(2, text(text).length());
     }
 
@@ -236,4 +247,55 @@
         assertEquals(ColorPalette.getColors().get(10).intValue(), FontText_Activity.shadowColor);
         assertEquals(end, FontText_Activity.gradientColorEnd);
     }
+
+    @Test
+    public void heldBackKeyRepeatIsCancelledOnReleaseAndNeverStacks() {
+        FontText_Activity text = open();
+        press(text, R.id.xQ, R.id.xQ, R.id.xQ, R.id.xQ, R.id.xQ,
+                R.id.xQ, R.id.xQ, R.id.xQ, R.id.xQ, R.id.xQ);
+        View back = text.findViewById(R.id.xBack);
+
+        // Released before the repeat delay: one character goes, and nothing fires later.
+        touch(back, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(9, text(text).length());
+        idle(300);
+        touch(back, MotionEvent.ACTION_UP, 1, 1);
+        idle(1000);
+        assertEquals(9, text(text).length());
+
+        // Quick taps: one character each, and no repeat is left running behind them.
+        for (int tap = 0; tap < 3; tap++) {
+            touch(back, MotionEvent.ACTION_DOWN, 1, 1);
+            idle(50);
+            touch(back, MotionEvent.ACTION_UP, 1, 1);
+        }
+        assertEquals(6, text(text).length());
+        idle(1000);
+        assertEquals(6, text(text).length());
+
+        // Released and held again at once: the first hold's repeat must not fire into
+        // the second, so the delay starts over and the rate stays one per tick.
+        touch(back, MotionEvent.ACTION_DOWN, 1, 1);
+        idle(300);
+        touch(back, MotionEvent.ACTION_UP, 1, 1);
+        touch(back, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(4, text(text).length());
+        idle(399);
+        assertEquals(4, text(text).length());
+        idle(1);
+        assertEquals(3, text(text).length());
+        idle(100);
+        assertEquals(2, text(text).length());
+        idle(100);
+        assertEquals(1, text(text).length());
+        idle(100);
+        assertEquals(0, text(text).length());
+
+        // Still held on empty text: nothing more to delete, and nothing breaks.
+        idle(500);
+        assertEquals("", text(text));
+        touch(back, MotionEvent.ACTION_UP, 1, 1);
+        idle(1000);
+        assertEquals("", text(text));
+    }
 }
